The feedback screen sends whatever it is given. A blank or whitespace-only message is submitted as-is. If the user never picks an advice type, the request quietly goes out with type 0. Surrounding spaces in the text and contact fields are sent too.

Tapping submit, or reloading the type list, while a request is still running starts a second identical request.

The presenter should refuse to submit incomplete feedback and tell the user what is missing. It should send trimmed values and allow only one request of each kind in flight at a time. The view should be able to ask whether a request is pending.

Today submitFeedback builds a FeedbackReq straight from its two string arguments and then copies the current adviceType into it. Nothing looks at the arguments first. An empty string, a string of spaces or a null feedback all go to the server unchanged. The adviceType field's own comment says it starts at 0 until setAdviceType is called. So a user who never touches the type selector submits type 0 without any hint that a choice was expected. The comment next to setUser_advice_type even spells out the precondition, that setAdviceType must have been called first, but nothing enforces it.

The second weakness is repeat requests. Both loadAdviceTypes and submitFeedback subscribe a fresh chain on every call. The doOnSubscribe and doFinally hooks they call, showLoading, hideLoading, showSubmitLoading and hideSubmitLoading, are empty static methods. The presenter therefore keeps no record that a request is running. A double tap on the submit button produces two submissions of the same text, and a reload while the list is still loading produces two queries.

Both gaps belong to the submission flow this presenter owns, so I want to close them together. I also want the view to be able to ask about pending state, for example to disable its button.

For validation, I reject feedback that is null or blank after trimming, and I send the trimmed text when it is not blank. I trim the contact as well but keep a null contact null. That way nothing new comes to depend on an empty string standing in for a missing value, and the third constructor argument stays exactly as it is.

Rejections go to the view through showMessage, which the presenter already uses for server messages. I wrap the existing mRootView null check in one small helper so both refusals read the same. The texts are short Chinese prompts, matching the language already used in the file's comments.

For the advice type, I cannot test adviceType against 0. Nothing in the file says 0 is not a real type, and the server's list could start at 0. Instead setAdviceType also sets a private boolean, and submitFeedback refuses with a prompt while that flag is false. Once any type has been chosen it stays chosen. The flag is never reset after a successful submission, because that would silently change what a second submission on the same screen does. The doc comment on adviceType and the inline comment at setUser_advice_type now say the check exists instead of stating the precondition as the caller's burden.

For in-flight tracking, the hooks already sit at the right points in each chain. doOnSubscribe fires when the chain is subscribed. doFinally fires after completion, error or disposal, as the comment in loadAdviceTypes says. So I turn the four hooks into instance methods. The show hooks store the Disposable they receive in a field, one for the type query and one for the submission. The hide hooks clear that field.

Two public checks, isLoadingAdviceTypes and isSubmitting, report a stored disposable that is not yet disposed. loadAdviceTypes and submitFeedback return early when their own check is true. The lambdas keep calling the hooks the same way, and an instance method works there just as well, since the lambdas live inside instance methods. The throws Exception clauses stay so the Consumer and Action lambdas still compile. The doc comment that calls the hooks empty has to change to say what they now record.

I prefer the hooks over storing the result of subscribe, because the ErrorHandlingSubscriber is passed in and subscribe returns nothing useful here. The hooks also give the clearing for free on every way a chain can end, including disposal by the lifecycle binding. The other option the code suggests is a plain boolean set before subscribing and reset in onNext and onError. That would miss disposal: a chain disposed by the lifecycle never reaches onNext or onError, and the flag would stay stuck. doFinally covers that case.

Threading matters for these fields. With subscribeOn placed upstream of doOnSubscribe, the onSubscribe signal is delivered on the thread that subscribes. That is the thread calling loadAdviceTypes or submitFeedback, probably the main thread, since the caller is an activity. doFinally sits after observeOn(mainThread), so terminal events clear the field on the main thread, and lifecycle disposal also happens on the main thread. I note "normally the main thread" in the field comment rather than claim more.

The isDisposed test in the checks is a second line of defence. doFinally already clears the field, but a disposed handle should never count as running.

The order of checks in submitFeedback matters. The in-flight check comes first, so a second tap during a submission is ignored silently instead of flashing a validation message about fields the user already filled. The blank-text check comes next and the type check last, so the user sees the most obvious missing piece first. Once all three pass, the request is built and the chain runs exactly as before.

The response handling stays as it is. Neither onNext body changes, including its flag routing. onComplete and onError keep their overrides, the errorHandler usage and the lifecycle binding are untouched, and onDestroy still only clears errorHandler.

Two examples. Take submitFeedback("   ", "x") with no setAdviceType call. Today it sends a FeedbackReq whose text is three spaces, contact "x" and advice type 0. After the change it shows "请输入反馈内容" and sends nothing. Now take setAdviceType(2), then submitFeedback(" slow camera ", " 123 ") called twice before the first response arrives. Today that is two requests, each carrying the untrimmed strings. After the change the first call sends "slow camera" and "123" with type 2, and the second returns early because isSubmitting is true. When that first response lands, doFinally clears the field and the next tap goes through.

A test should pin down several things. Blank or null feedback produces the first prompt and no model call. A missing type produces the second prompt and no model call. Trimmed values, and a null contact kept as null, reach the FeedbackReq. A second submitFeedback or loadAdviceTypes while the first chain is pending makes no second model call. After the first chain completes, errors or is disposed, a new call goes through again. setAdviceType(0) must count as a real choice.

@@ -1,6 +1,10 @@
 /*
  * Drives the feedback screen. loadAdviceTypes fetches the list of advice types, and submitFeedback
- * sends the typed text along with the advice type chosen earlier through setAdviceType. Both
+ * sends the trimmed text along with the advice type chosen earlier through setAdviceType. A
+ * submission with blank text or without a chosen advice type is refused with a message to the
+ * view instead of being sent. At most one request of each kind is in flight at a time; a call made
+ * while the previous one of the same kind is still running is ignored, and isLoadingAdviceTypes
+ * and isSubmitting report whether one is pending. Both
  * requests run on the io scheduler, deliver on the main thread, are bound to the view's lifecycle,
  * and route each response to the view according to its flag. The errorHandler field is assigned
  * from outside by FeedbackPresenterMembersInjector and is read when a request starts, when it is
@@ -31,9 +35,23 @@
 
     /**
      * Starts at 0 until setAdviceType is called; submitFeedback copies whatever value is current
-     * into the request at call time.
+     * into the request at call time, and refuses to submit while no type has been chosen.
      */
     int adviceType;
+
+    /**
+     * Set by setAdviceType. 0 may itself be a valid type, so the value of adviceType alone cannot
+     * tell whether the user has made a choice.
+     */
+    private boolean adviceTypeChosen;
+
+    /**
+     * The running advice type query and feedback submission, or null when none is in flight. Both
+     * are set in the doOnSubscribe hooks and cleared in the doFinally hooks, normally on the main
+     * thread.
+     */
+    private Disposable loadDisposable;
+    private Disposable submitDisposable;
 
     public FeedbackPresenter(FeedbackApi model, FeedbackView rootView) {
         super(model, rootView);
@@ -48,9 +66,14 @@
     }
 
     public void loadAdviceTypes() {
+        if (isLoadingAdviceTypes()) {
+            // A query is already running; its response will reach the view.
+            return;
+        }
         BaseReq req = new BaseReq();
         // The loading hooks run on subscribe and in doFinally, which fires after completion, error
-        // or disposal, so every show is paired with a hide.
+        // or disposal, so every show is paired with a hide and the in-flight record never
+        // outlives the request.
         mModel.queryAdviceTypes(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -92,9 +115,23 @@
     }
 
     public void submitFeedback(String feedback, String contact) {
-        FeedbackReq req = new FeedbackReq(feedback, contact, "");
-        // The advice type is read here, at submit time, so setAdviceType must have been called
-        // before submitFeedback for the chosen type to be sent.
+        if (isSubmitting()) {
+            // The earlier submission is still running; sending the same text again would only
+            // produce a second identical request.
+            return;
+        }
+        if (feedback == null || feedback.trim().isEmpty()) {
+            notifyView("请输入反馈内容");
+            return;
+        }
+        if (!adviceTypeChosen) {
+            notifyView("请选择反馈类型");
+            return;
+        }
+        String trimmedContact = contact == null ? null : contact.trim();
+        FeedbackReq req = new FeedbackReq(feedback.trim(), trimmedContact, "");
+        // The advice type is read here, at submit time; the check above guarantees that
+        // setAdviceType has been called at least once.
         req.setUser_advice_type(adviceType);
         mModel.submitFeedback(req)
                 .subscribeOn(Schedulers.io())
@@ -132,21 +169,41 @@
 
     public void setAdviceType(int adviceType) {
         this.adviceType = adviceType;
-    }
-
-    /**
-     * These hooks are empty; the throws Exception clause lets them be called from the RxJava
+        this.adviceTypeChosen = true;
+    }
+
+    public boolean isLoadingAdviceTypes() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private void notifyView(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * These hooks record and clear the in-flight request that isLoadingAdviceTypes and
+     * isSubmitting look at. The throws Exception clause lets them be called from the RxJava
      * Consumer and Action lambdas above.
      */
-    private static void showLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideLoading() throws Exception {
-    }
-
-    private static void showSubmitLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideSubmitLoading() throws Exception {
+    private void showLoading(Disposable disposable) throws Exception {
+        loadDisposable = disposable;
+    }
+
+    private void hideLoading() throws Exception {
+        loadDisposable = null;
+    }
+
+    private void showSubmitLoading(Disposable disposable) throws Exception {
+        submitDisposable = disposable;
+    }
+
+    private void hideSubmitLoading() throws Exception {
+        submitDisposable = null;
     }
 }
